The LDAP settings say the type is "either LDAP or AD for active directory", but nothing turns that free text into a decision. Every consumer has to compare the string itself and may treat "AD" and "ad" differently. A single, case-tolerant check for an Active Directory server is wanted.

Today `ldapTypeName` is a plain public string that defaults to "ldap". `setLdapTypeName` keeps whatever text it is given. The only guidance is the field comment ("either ldap or ad") and the label ("either LDAP or AD"). Those two already disagree on case, so a user who types "AD" in the UI and code that checks for "ad" will not agree. Both `LDAPDNSConfig` and `LDAPUserConfig` inherit this field, and any code that connects differently to Active Directory has to repeat the comparison itself.

I want one query on the shared base class that answers "is this an Active Directory?" and ignores case and surrounding blanks. I also want the two known type names as public constants, so callers and the field default use the same literal. I do not want to validate or normalise in `setLdapTypeName`. Its comment promises that any text is kept, and saved configurations may hold values in any case. Rewriting them would change stored data. A read-only interpretation leaves storage and the setter untouched.

The default becomes `LDAP_TYPE_LDAP`, which is still "ldap", so new instances look exactly as before. Under the current lines, a value of "AD" has no defined meaning. With the new method, "AD", "ad" and " Ad " give true. "ldap", "LDAP", "" and any other text give false. Null gives false instead of throwing, because the public field can be set to null directly. The new members are not annotated with `@ConfigDataValue`. The configuration handling is probably driven by that annotation, so they should not appear as editable values, but this still has to be checked. I keep the method off `ILDAPEditConfig` so the interface and its other implementers stay as they are.

A test should cover "AD", "ad", " ad ", "ldap", "", null and an unrelated value such as "openldap". It should also confirm that a fresh subclass instance still reports "ldap" from `getLdapTypeName`.

@@ -54,10 +54,20 @@
   public String baseDN = "";
 
   /**
+   * type name for a plain ldap server, also the default of {@link #ldapTypeName}
+   */
+  public static final String LDAP_TYPE_LDAP = "ldap";
+
+  /**
+   * type name for an active directory server
+   */
+  public static final String LDAP_TYPE_AD = "ad";
+
+  /**
    * the name of the ldap type, either ldap or ad for active directory
    */
   @ConfigDataValue(position = 6, group = "Settings", label = "type of this LDAP, either LDAP or AD for active directory")
-  public String ldapTypeName = "ldap";
+  public String ldapTypeName = LDAP_TYPE_LDAP;
 
 
   public LDAPConfig() {
@@ -140,6 +150,14 @@
   }
 
   /**
+   * Tells whether {@link #ldapTypeName} names an active directory. Case and surrounding blanks
+   * are ignored, so "AD", "ad" and " Ad " all count; null and any other text do not.
+   */
+  public boolean isActiveDirectory() {
+    return ldapTypeName != null && LDAP_TYPE_AD.equalsIgnoreCase(ldapTypeName.trim());
+  }
+
+  /**
    * Returns a fixed value: the timestamp is always 0 and isInitial is always false, independent of
    * the fields.
    */
